Tapping a tear button on the Paper Tuning grid twice in quick succession, or tapping two buttons at nearly the same time, opens several tip screens stacked on top of each other. The user then has to press back once per extra screen to return to the grid, and may land on a tip they did not mean to open. Only the first tap should open a tip. Further taps should be ignored until the user is back on the grid, after which any button should work normally again.

Each of the nine image buttons, n1 to n9, gets its own anonymous click listener. Every listener builds a fresh Bundle with a "title" and an "image" string, wraps it in an Intent for papertip, and calls startActivityForResult with request code 0. Nothing records that a launch is already under way. The grid stays on screen and keeps taking touches until the new activity actually covers it.

That gap is where the bug comes from. Starting an activity is asynchronous. Between the first onClick and the moment papertip is shown, the grid can deliver more clicks, and each one runs a complete listener that starts another papertip. Take two fast taps on n1. Today that gives two papertip instances, both titled "High Left Tear" with image "hl", and the user has to press back twice to reach the grid. Tapping n1 and n9 almost together gives one screen for "hl" and one for "lr". Whichever started last sits on top, and under it is a tip the user never chose to read.

What I want is one launch per visit to the grid. The simplest rule that fits the screen is a single boolean field, tipOpening. It is set when a tip starts opening and cleared when the grid comes back to the foreground. While it is set, any further tap on any of the nine buttons does nothing. One flag for the whole grid, not one per button, is deliberate: the n1-and-n9 case is just as bad as a double tap on one button.

The natural place to clear the flag is onResume. When papertip finishes, whether by back or by its own finish, this activity is resumed and the next tap works again. onPause is not needed, because the flag is already set before the launch.

I am overriding onResume as public rather than protected. onCreate in this class is public, which suggests CustomWindow may widen its lifecycle methods too. A public override compiles whether the parent has a protected or a public onResume. I also call super.onResume() first, so anything CustomWindow does on resume still happens.

I considered putting the same guard into each of the nine listeners: check the flag, return, set it. That adds the same four lines in nine places, on top of the nine copies of the bundle-building code that are already there. That duplication is what lets a launch-time rule like this drift between buttons. Instead I am moving the launch into one private helper, openTip(View v, String title, String image). It checks and sets the flag and then builds the Bundle and Intent exactly as the listeners do now. Each listener becomes a single call with its own title and image code.

The titles, image codes and their button assignments stay exactly as they are. papertip still receives the same two extras, under the same keys, with the same values. The "Bullet Hole" note for n5 stays next to that call, because it explains that particular title.

The two comments that sat in the n1 listener move into the helper. One says the "image" key must match one of the codes papertip checks. The other explains that request code 0 with no result read back acts like a plain start. Both now describe the one place where the bundle and the call are made, so they stay true. I am keeping startActivityForResult with request code 0 rather than switching to startActivity. This change is about repeated launches, not about how the launch is made, and whatever papertip or CustomWindow might probably do with the result path stays untouched.

A few edge cases follow from this. If the activity is recreated, for example on rotation, the new instance starts with tipOpening false, which is correct because no launch is pending for it. If the user opens a tip, returns, and taps another button, onResume has already cleared the flag, so the second tip opens normally.

The Home menu item and its handling are unaffected. The same goes for the class comment saying each button opens papertip with a title and an image key, which is still accurate. Home opens this screen by class, and the screen-list test refers to it by class, so nothing outward-facing about the activity changes.

One risk remains. If startActivityForResult threw after the flag was set, the grid would ignore taps until the next resume. The target is a class in the same package that is probably declared in the manifest, though, and such a failure would crash the screen today anyway. I do not think it warrants resetting the flag in a catch block.

Walking the examples through the new code: two fast taps on n1 now run openTip twice. The first finds tipOpening false, sets it, and starts papertip with "High Left Tear"/"hl". The second finds it true and returns, so one back press reaches the grid. Tapping n1 then n9 quickly opens only "hl", and the "lr" tap is dropped. A test should check that a second click delivered before the activity is resumed starts no further activity, that after a resume the next click starts one, and that each button still passes its original title and image code.

@@ -12,6 +12,9 @@
  * each opens papertip with a title and an image key.
  */
 public class PaperTips extends CustomWindow {
+	// Set while a tip screen is being opened; cleared when this screen is resumed again.
+	private boolean tipOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,46 +24,21 @@
 		ImageButton buttonHL = (ImageButton) findViewById(R.id.n1);
 		buttonHL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				// The "image" key must match one of the codes papertip checks (hl, hc, hr, cl, cc,
-				// cr, ll, lc, lr), or no notes or picture are shown.
-				b.putString("title", "High Left Tear");
-				b.putString("image", "hl");
-				myIntent.putExtras(b);
-				// The request code is 0 for every button and no result is read back, so this acts
-				// like a plain start.
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "High Left Tear", "hl");
 			}
 		});
 		
 		ImageButton buttonHC = (ImageButton) findViewById(R.id.n2);
 		buttonHC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "High Tear");
-				b.putString("image", "hc");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "High Tear", "hc");
 			}
 		});
 
 		ImageButton buttonHR = (ImageButton) findViewById(R.id.n3);
 		buttonHR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "High Right Tear");
-				b.putString("image", "hr");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "High Right Tear", "hr");
 			}
 		});
 
@@ -68,71 +46,36 @@
 		ImageButton buttonCL = (ImageButton) findViewById(R.id.n4);
 		buttonCL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "Left Tear");
-				b.putString("image", "cl");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Left Tear", "cl");
 			}
 		});
 
 		ImageButton buttonCC = (ImageButton) findViewById(R.id.n5);
 		buttonCC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
 				// The centre position is titled "Bullet Hole" rather than a tear.
-				b.putString("title", "Bullet Hole");
-				b.putString("image", "cc");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Bullet Hole", "cc");
 			}
 		});
 
 		ImageButton buttonCR = (ImageButton) findViewById(R.id.n6);
 		buttonCR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "Right Tear");
-				b.putString("image", "cr");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Right Tear", "cr");
 			}
 		});
 
 		ImageButton buttonLL = (ImageButton) findViewById(R.id.n7);
 		buttonLL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "Low Left Tear");
-				b.putString("image", "ll");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Low Left Tear", "ll");
 			}
 		});
 
 		ImageButton buttonLC = (ImageButton) findViewById(R.id.n8);
 		buttonLC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "Low Tear");
-				b.putString("image", "lc");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Low Tear", "lc");
 			}
 		});
 
@@ -140,17 +83,40 @@
 		ImageButton buttonLR = (ImageButton) findViewById(R.id.n9);
 		buttonLR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				//Creates a new intent to navigate to the second activity
-				Intent myIntent = new Intent(v.getContext(), papertip.class);
-				b.putString("title", "Low Right Tear");
-				b.putString("image", "lr");
-				myIntent.putExtras(b);
-				startActivityForResult(myIntent, 0);
-
+				openTip(v, "Low Right Tear", "lr");
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the grid, so the next tap may open a tip again.
+		tipOpening = false;
+	}
+
+	/**
+	 * Opens papertip for one tear position. Further taps are ignored until this screen is
+	 * resumed, so a quick double tap, or two buttons tapped together, cannot stack several
+	 * tip screens on top of each other.
+	 */
+	private void openTip(View v, String title, String image) {
+		if (tipOpening) {
+			return;
+		}
+		tipOpening = true;
+		Bundle b = new Bundle();
+		//Creates a new intent to navigate to the second activity
+		Intent myIntent = new Intent(v.getContext(), papertip.class);
+		// The "image" key must match one of the codes papertip checks (hl, hc, hr, cl, cc,
+		// cr, ll, lc, lr), or no notes or picture are shown.
+		b.putString("title", title);
+		b.putString("image", image);
+		myIntent.putExtras(b);
+		// The request code is 0 for every button and no result is read back, so this acts
+		// like a plain start.
+		startActivityForResult(myIntent, 0);
 	}
 
 	@Override
